The one-button prompt can only show plain text. The message overloads take a String, and the resource-id overloads resolve the message with getString, which throws away any styling in the resource. So a prompt cannot bold a warning word or colour a phone number, even when the string resource already marks it up. The prompt should accept styled text as a message. Messages taken from string resources should keep their styling. Plain messages, the position handling and the dialog's show/close behaviour should stay exactly as they are today.

The class has four showPromptDialog overloads. Two take a String message, with or without a TwoBtnPromptDialog.ContentPosition. The other two take a resource id and resolve it with context.getResources().getString(msgId). Every path ends in content.setText(msg) with a String. Styled text has no way in. A caller holding a Spanned has to turn it into a String first, which drops the spans. A string resource marked up with bold or colour tags loses that markup in getString, because getString returns the plain string form of the resource.

The gap is in the types and the calls, not in TextView. TextView.setText takes a CharSequence and renders spans in its normal buffer mode. Resources.getText returns the styled CharSequence for a marked-up resource and an ordinary string for an unstyled one. So the fix is to let CharSequence flow through to setText and to resolve resources with getText.

There is a second, closely related weakness. The four overloads repeat the same body four times: show the dialog, check the message, map the position to a gravity, set the layout params and set the text. If I added CharSequence overloads without touching that, there would be six copies of the same block. I will move that block into one private helper that takes a CharSequence and a position. Every public overload then funnels into it. The helper contains the same checks in the same order: dialog != null, then dialog.show(), then the empty check, then content != null, then the gravity mapping.

For the public surface, I will add showPromptDialog(CharSequence) and showPromptDialog(CharSequence, ContentPosition). I keep the two String overloads and have them cast and delegate, rather than replacing them. Removing them would probably still compile for most callers, since a String is a CharSequence. Keeping them preserves the exact signatures that existing compiled code and the Kotlin callers bind to, such as MySoftPop and CollectHandler. Overload resolution stays unsurprising. A String argument picks the String overload as the most specific one. A bare null literal in Java also resolves to the String overload rather than becoming ambiguous, because String is more specific than CharSequence.

The no-position overloads today set lp.gravity = Gravity.CENTER directly. Delegating them with ContentPosition.CENTER gives the same result, because the mapping turns CENTER into Gravity.CENTER. The centred default is unchanged.

The empty check changes form. The current code uses msg.equalsIgnoreCase(""), which only exists on String. For a CharSequence I use msg.length() > 0. Both are true for exactly the same inputs. An empty string is the only string equal to "" ignoring case, and it is the only one of length zero. A message of a single space is non-empty under both, so it is still set. A null message still skips the text entirely, and the layout's own content remains.

The isDialogShowing guard stays in the public overloads rather than moving into the helper. This keeps the resource overloads' order intact. Today they check isDialogShowing, then context != null, then resolve the string, and only then show. That order means an unknown id throws Resources.NotFoundException from the resolve call before the dialog appears. getText throws the same exception for an unknown id, so that behaviour is kept. The inline comment that names getString needs updating to say getText.

The null-position case also stays as it is. When mContentPosition is null, no branch of the mapping matches, and lp keeps whatever gravity an earlier call left on it. The helper carries the same three comparisons and no else, so that quirk is preserved. The javadoc on the String-and-position overload describes that quirk and still holds, since that overload now delegates to code with the same mapping. I move it to the CharSequence overload, which now holds the logic, and leave a short note on the String one.

Here is one example with a plain message. showPromptDialog("Saved", ContentPosition.LEFT) today shows the dialog, sets lp.gravity to Gravity.LEFT and sets the text "Saved". After the change, the String overload casts and delegates. The CharSequence overload checks isDialogShowing and calls the helper. The helper shows the dialog, sets Gravity.LEFT and sets "Saved". The visible result is identical. After closePromptDialog, dialog is null. isDialogShowing returns false, and the helper's dialog != null check skips everything, just as the old body did.

Here is an example with a styled resource. Suppose a resource whose value is "<b>Note</b>: the code expires". Today showPromptDialog(id) calls getString and shows "Note: the code expires" in regular weight. With getText, the CharSequence carries a StyleSpan over "Note", and setText renders it in bold. This is the one difference a caller can notice, and it is the point of the change. It only appears for resources that actually contain markup, because for unstyled resources getText returns the same characters without spans.

There are a few edge cases worth thinking about. Clickable spans would render but would not react to taps. That needs a movement method on the TextView, which this change does not set up, and the task does not ask for links. Spans that change text size would probably make the text view taller. That is fine, because the layout params are WRAP_CONTENT in both directions. An EditText's Editable passed in directly would be shown as it is. TextView copies Spanned content into its own buffer, so later edits to the source would not leak in.

Nothing else in the class has to move. The constructor, closePromptDialog, isDialogShowing and the button methods do not touch the message path. The class header comment gets one sentence saying that messages may be styled text and that resource styling is kept, since it currently describes only the message placement.

A test should pin down several things. The String and CharSequence overloads should produce the same text and gravity for plain input. showPromptDialog(int) should keep spans from a styled resource, for example by checking that the text view's text is a Spanned with a StyleSpan. A null or empty CharSequence should leave the content untouched. A null position should keep the gravity from the previous call. Calls after closePromptDialog should still do nothing. An unknown resource id should still throw before anything is shown.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog built from an inflated layout, with a text view for the
  * message and a confirm button that closes the dialog by default. The constructor builds the
  * Dialog and its views once. Each showPromptDialog overload shows the dialog if it is not already
- * visible and fills in the message, centred or placed left or right. closePromptDialog dismisses
+ * visible and fills in the message, centred or placed left or right. Messages may be plain
+ * strings, styled text, or string resources, whose styling is kept. closePromptDialog dismisses
  * the dialog and drops it, so after one close every show call on the same instance does nothing
  * and callers create a new instance for each prompt.
  */
@@ -81,19 +82,15 @@
 	 * visible is ignored.
 	 */
 	public void showPromptDialog(String msg){
-		
-		if(!isDialogShowing() ){
-			if(dialog !=null){
-				dialog.show();
-				if(msg != null && !msg.equalsIgnoreCase("")){
-					if(content != null){
-						lp.gravity = Gravity.CENTER;
-						content.setLayoutParams(lp);
-						content.setText(msg);
-					}
-				}
-			}
-		}
+		showPromptDialog((CharSequence) msg);
+	}
+	
+	/**
+	 * Same as the String version, but keeps any spans in the message, such as bold or coloured
+	 * parts.
+	 */
+	public void showPromptDialog(CharSequence msg){
+		showPromptDialog(msg, TwoBtnPromptDialog.ContentPosition.CENTER);
 	}
 	
 	
@@ -101,70 +98,33 @@
 	 * Maps the given position to a gravity; a null position matches no branch, so the gravity left
 	 * by an earlier call on the shared params is kept.
 	 */
+	public void showPromptDialog(CharSequence msg,TwoBtnPromptDialog.ContentPosition mContentPosition){
+		if(!isDialogShowing() ){
+			showMessage(msg, mContentPosition);
+		}
+	}
+	
+	/**
+	 * Plain-text form of the styled overload above; the message is shown as given.
+	 */
 	public void showPromptDialog(String msg,TwoBtnPromptDialog.ContentPosition mContentPosition){
-		if(!isDialogShowing() ){
-			if(dialog !=null){
-				dialog.show();
-				if(msg != null && !msg.equalsIgnoreCase("")){
-					if(content != null){
-						if(mContentPosition == TwoBtnPromptDialog.ContentPosition.CENTER)
-							lp.gravity = Gravity.CENTER ;
-						else if(mContentPosition == TwoBtnPromptDialog.ContentPosition.LEFT){
-							lp.gravity =  Gravity.LEFT ;
-						}else if(mContentPosition == TwoBtnPromptDialog.ContentPosition.RIGHT){
-							lp.gravity = Gravity.RIGHT ;
-						}
-						content.setLayoutParams(lp);
-						content.setText(msg);
-					}
-				}
-			}
-		}
+		showPromptDialog((CharSequence) msg, mContentPosition);
 	}
 	
 	public void showPromptDialog(int msgId,TwoBtnPromptDialog.ContentPosition mContentPosition){
 		if(!isDialogShowing() ){
 			if(context !=null){
 				// Resolves the string resource before showing, so an unknown id throws from
-				// getString and the dialog never appears.
-				String msg = context.getResources().getString(msgId);
-				if(dialog !=null){
-					dialog.show();
-					if(msg != null && !msg.equalsIgnoreCase("")){
-						if(content != null){
-							if(mContentPosition == TwoBtnPromptDialog.ContentPosition.CENTER)
-								lp.gravity = Gravity.CENTER ;
-							else if(mContentPosition == TwoBtnPromptDialog.ContentPosition.LEFT){
-								lp.gravity =  Gravity.LEFT ;
-							}else if(mContentPosition == TwoBtnPromptDialog.ContentPosition.RIGHT){
-								lp.gravity = Gravity.RIGHT ;
-							}
-							content.setLayoutParams(lp);
-							content.setText(msg);
-						}
-					}
-				}
+				// getText and the dialog never appears. getText keeps any styling in the resource.
+				CharSequence msg = context.getResources().getText(msgId);
+				showMessage(msg, mContentPosition);
 			}
 		}
 	}
 	
 	
 	public void showPromptDialog(int msgId){
-		if(!isDialogShowing() ){
-			if(context !=null){
-				String msg = context.getResources().getString(msgId);
-				if(dialog !=null){
-					dialog.show();
-					if(msg != null && !msg.equalsIgnoreCase("")){
-						if(content != null){
-							lp.gravity = Gravity.CENTER;
-							content.setLayoutParams(lp);
-							content.setText(msg);
-						}
-					}
-				}
-			}
-		}
+		showPromptDialog(msgId, TwoBtnPromptDialog.ContentPosition.CENTER);
 	}
 	
 	/**
@@ -212,5 +172,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog and then sets the message, keeping its spans. A null or empty message
+	 * leaves the text view as it is; a null position matches no branch, so the gravity left on
+	 * the shared params by an earlier call is kept.
+	 */
+	private void showMessage(CharSequence msg,TwoBtnPromptDialog.ContentPosition mContentPosition){
+		if(dialog !=null){
+			dialog.show();
+			if(msg != null && msg.length() > 0){
+				if(content != null){
+					if(mContentPosition == TwoBtnPromptDialog.ContentPosition.CENTER)
+						lp.gravity = Gravity.CENTER ;
+					else if(mContentPosition == TwoBtnPromptDialog.ContentPosition.LEFT){
+						lp.gravity =  Gravity.LEFT ;
+					}else if(mContentPosition == TwoBtnPromptDialog.ContentPosition.RIGHT){
+						lp.gravity = Gravity.RIGHT ;
+					}
+					content.setLayoutParams(lp);
+					content.setText(msg);
+				}
+			}
+		}
+	}
+	
 	
 }
